The account selection adapter repeats itself in ways that make it harder to change than its size suggests. The step from row position to 1-based account number is written out separately for the tap callback, the label and the selection check. The checked and unchecked looks are spelled out twice, and the item list and row type are untyped, so casts are scattered around. Please tidy this so each fact is stated once and the compiler checks the types. Labels, reported numbers and selection must stay as they are, and existing callers must compile unchanged; only the bind override may demand the adapter's own row type.

The adapter has one rule that matters to everybody who uses it: rows count from 0, account numbers count from 1. Today bindAccount applies that rule three times. The click listener passes position+1 to onAccountSelected, the label appends String.valueOf(position+1), and the selection check compares position + 1 with selectedPosition. All three agree, so nothing is wrong on screen, but the agreement is only held together by someone writing the same expression correctly each time.

The second repetition is the if/else at the end of bindAccount. Both branches set the same two things, the button's selected flag and the image's visibility, with opposite values. The comment above it explains why both branches have to be complete: a recycled holder keeps the look of the previous row. That is a real constraint, and the present shape makes it easy to break by adding a third visual detail to one branch and forgetting the other.

The third source of noise is the raw types. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it before delegating. The items field is a raw ArrayList, so bindAccount casts again on items.get(position), although the constructor has already forced every element to be an InfoAccountItem. The casts restate what the class already knows, and the compiler can check none of it.

For the number, I compute a final local called accountNumber at the top of bindAccount and use it for the callback, the label and the comparison. A private conversion method would also work, but all three uses sit in one method, so a local is enough and reads more directly. The listener then captures accountNumber instead of position, which means position no longer has to be final. Dropping final from the parameters does not affect anyone calling the method.

For the look, I give AccountViewHolder a small showChecked method that takes a boolean and sets both views from it. It could be two lines inside bindAccount, but the holder already owns accountButton and selectedImage, and the warning about recycled holders belongs beside the code that has to respect it. With a single path there is no second branch to fall behind. I leave it package-private, since only the adapter has a reason to call it.

For the types, the superclass gets AccountViewHolder as its argument and the field becomes a final ArrayList of InfoAccountItem. The constructor assigns that field unconditionally and final rules out any later reassignment, so the null test in getItemCount can never take its zero branch. I return the size directly. A null argument still leads to zero rows, because the constructor keeps its own check and simply leaves the new list empty.

The constructor parameter needs more care. Callers hand it statusResult.getStatusList(), and I do not want to assume how that list is declared. Asking for an ArrayList of InfoAccountItem might reject a list with another element type that compiles today. ArrayList<?> accepts a raw list and any parameterised one, so the existing call keeps compiling, and the erased constructor signature is the same as before.

With the wildcard, the loop reads each element as an Object and casts it to InfoAccountItem as it is added. I considered passing the list straight to the ArrayList copy constructor, which is shorter, but with an unchecked conversion a wrong element would slip in and only fail later, when its row is bound. The present loop fails during construction with a ClassCastException, and the comment above it promises exactly that. Keeping a per-element cast keeps the failure in the same place and also removes the unchecked cast of the whole list.

Take an adapter with selectedPosition 1 and bind position 0. At present the label is the account_short string followed by 1, a tap reports 1, and since 0 + 1 equals 1 the button is selected and the image is visible. Afterwards accountNumber is 1, the label and callback use it, and showChecked receives true, which gives the same selected button and visible image. Binding position 2 in that adapter gives a label ending in 3, a callback value of 3, and an unselected button with the image GONE, both before and after.

The edges of the selection carry over as well. With selectedPosition 0 no row can match, because the smallest accountNumber is 1, and a value above the item count matches nothing either, which is what the field's comment says. The listener is still read at the moment of the tap, so calling setListener after rows have been bound keeps working. Concatenating an int to the string gives the same digits as String.valueOf did.

Two smaller consequences follow. The overridden onBindViewHolder now declares AccountViewHolder, so code calling it directly with a variable of the base holder type would need a cast; RecyclerView itself goes through the generated bridge, and such a direct call is unlikely. The casts on findViewById in the holder can go too, because the method infers its return type on API 26 and later SDKs, and a project built on androidx probably compiles against at least that. I keep bindAccount public and under its own name in case something else calls it. The class comment describes the position+1 comparison, so it has to describe the single number instead.

Tests should pin down the numbering and the recycling. One should bind positions 0 and 2 with selectedPosition 1 and check label, callback value, selected flag and image visibility for each. Another should bind the same holder first as the checked row and then as an unchecked one, and expect the image to be gone. A third should construct the adapter with null and expect a count of zero, and with a list holding a foreign object and expect the ClassCastException from the constructor itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per account and reports taps as a 1-based account number. The constructor copies
- * the given items into its own list. Each row is labelled and checked by comparing position+1 with
- * selectedPosition, so the callback value and the selection both count from 1. setSelectedPosition
- * rebinds every row so that only the new choice shows the selected image.
+ * the given items into its own list. Each row turns its 0-based position into that number once and
+ * uses it for the label, the callback value and the comparison with selectedPosition, so all of
+ * them count from 1. setSelectedPosition rebinds every row so that only the new choice shows the
+ * selected image.
  */
 package app.balance;
 
@@ -20,28 +21,28 @@
 
 import java.util.ArrayList;
 
-public class AccountSelectAdapter extends RecyclerView.Adapter {
+public class AccountSelectAdapter extends RecyclerView.Adapter<AccountSelectAdapter.AccountViewHolder> {
     private OnAccountSelectedListener listener;
     private Context context;
-    private ArrayList items;
+    private final ArrayList<InfoAccountItem> items;
     /**
      * 1-based account number of the checked row; 0, or any value above the item count, leaves
      * every row unchecked.
      */
     private int selectedPosition;
 
-    public AccountSelectAdapter(Context context, ArrayList items, int selectedPosition) {
+    public AccountSelectAdapter(Context context, ArrayList<?> items, int selectedPosition) {
         this.context = context;
 
         // Copying means later changes to the caller's list do not reach the adapter, and a null
         // list gives zero rows. Every element must be an InfoAccountItem, or the cast in the loop
         // throws ClassCastException.
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.selectedPosition = selectedPosition;
 
         if(items != null) {
-            for (InfoAccountItem item : (ArrayList<InfoAccountItem>) items) {
-                this.items.add(item);
+            for (Object item : items) {
+                this.items.add((InfoAccountItem) item);
             }
         }
     }
@@ -56,43 +57,48 @@
         public AccountViewHolder(final View view) {
             super(view);
             containerView = view.findViewById(R.id.apiKeysAccountContainer);
-            accountButton = (ViewGroup)view.findViewById(R.id.apiKeysAccountButton);
-            accountButtonText = (TextView)view.findViewById(R.id.apiKeysAccountButtonText);
-            accountLabel = (TextView)view.findViewById(R.id.accountLabel);
-            selectedImage = (ImageView)view.findViewById(R.id.apiKeysAccountSelectedImage);
+            accountButton = view.findViewById(R.id.apiKeysAccountButton);
+            accountButtonText = view.findViewById(R.id.apiKeysAccountButtonText);
+            accountLabel = view.findViewById(R.id.accountLabel);
+            selectedImage = view.findViewById(R.id.apiKeysAccountSelectedImage);
+        }
+
+        /**
+         * Shows or clears the checked look. Every bind has to call this, because a recycled
+         * holder keeps the look of the row it showed before.
+         */
+        void showChecked(boolean checked) {
+            accountButton.setSelected(checked);
+            selectedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
-    public void bindAccount(final AccountViewHolder holder, final int position) {
-        final InfoAccountItem item = (InfoAccountItem) items.get(position);
+    public void bindAccount(AccountViewHolder holder, int position) {
+        InfoAccountItem item = items.get(position);
+
+        // Rows count from 0 and account numbers from 1. The callback, the label and the checked
+        // state below all use this one number.
+        final int accountNumber = position + 1;
 
         // The listener is read when the tap happens, so setListener may be called after rows are
-        // bound. The callback gets the captured position plus one.
+        // bound. The callback gets the captured account number.
         holder.accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onAccountSelected(position+1);
+                    listener.onAccountSelected(accountNumber);
                 }
             }
         });
 
         // Position 0 gives the account_short string followed by "1".
-        String accountName = this.context.getString(R.string.account_short) + String.valueOf(position+1);
+        String accountName = this.context.getString(R.string.account_short) + accountNumber;
 
         holder.accountButtonText.setText(accountName);
         holder.accountLabel.setText(item.getAccountName());
         holder.accountLabel.setVisibility(View.VISIBLE);
 
-        // Both branches set the selected state and the image, because a recycled holder keeps the
-        // look of the row it showed before.
-        if (position + 1 == selectedPosition) {
-            holder.accountButton.setSelected(true);
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.accountButton.setSelected(false);
-            holder.selectedImage.setVisibility(View.GONE);
-        }
+        holder.showChecked(accountNumber == selectedPosition);
     }
 
     @Override
@@ -112,12 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       this.bindAccount((AccountViewHolder) holder, position);
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
+        this.bindAccount(holder, position);
     }
 
     public interface OnAccountSelectedListener {
